In the compliance summary of an operation, a check that was not done or a detail that was never filled in looks exactly like one that is in order, so the reader has to go through every word to spot a gap. Missing client, document, PEP and sanctions entries should stand out in bold within their lines, with the wording and layout otherwise unchanged, in both languages.

The summary puts the client and document on one line and the PEP and sanctions results on another. Each line is a plain concatenated string handed to a single Text with the bodySmall style, so every part of it has the same weight. A document type that is blank becomes "Not provided" or "Non renseigné" and then sits next to real values with nothing to set it apart. The same goes for pepStatus and sanctionsStatus: a check that is still to be done differs from a finished one only by its wording. For a compliance summary, the gaps are what the reader most needs to see.

The string has to become an annotated one, because the emphasis must apply to one value and not to the whole line. Setting fontWeight on the Text would embolden the labels and the completed values too, which says nothing about which entry is missing. Splitting each line into several Text elements in a row would allow separate weights, but a long client reference would then wrap differently from today. An annotated string keeps one paragraph per line and the same bodySmall style. I choose bold over a colour because it needs no theme decision, and a colour could be confused with one that marks the status of the review.

The four values follow the same rule, so a small private extension on the annotated string builder, appendReviewValue, takes the value and whether it is missing. The decision comes from the review's own fields and not from comparing the displayed text: isBlank on clientReference and documentType, and the negated pepCheck and sanctionsCheck. Comparing against the translated wording would tie the emphasis to the language and would break as soon as a phrase is reworded. For the document, isBlank matches the ifBlank that picks the replacement text, so a value made only of spaces is both replaced and emphasised; the client value is probably built the same way.

Take a review in English with clientReference "C-102", a blank documentType, pepCheck true and sanctionsCheck false. The first line reads "Client: C-102 | Document: Not provided" under the present lines, all in one weight. Under the new lines it has the same characters, with only "Not provided" in bold. The second line should read "PEP: checked • Sanctions: not checked" in both cases, and now only "not checked" is bold. A review with all four entries in place carries no bold span in either line, so it looks as it does today.

The composable's signature does not change, so callers need no adjustment. A test should pin down that the plain text of both lines is identical to the present concatenation, including the spaces around the separators, and that a bold span covers exactly the missing value. It should cover each of the four entries alone, a document type of spaces only, and a complete review with no span at all.

@@ -16,8 +16,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+
+// Appends one value of the review, in bold when the entry is missing or the check is not done.
+private fun AnnotatedString.Builder.appendReviewValue(value: String, missing: Boolean) {
+    if (missing) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(value)
+        }
+    } else {
+        append(value)
+    }
+}
 
 @Composable
 internal fun ProSettingsOperationSection(
@@ -48,7 +63,12 @@
         val documentValue = review.documentType.ifBlank { text(settings, "Non renseign\u00e9", "Not provided") }
 
         Text(
-            text = clientLabel + " " + clientValue + " | " + documentLabel + " " + documentValue,
+            text = buildAnnotatedString {
+                append(clientLabel + " ")
+                appendReviewValue(clientValue, missing = review.clientReference.isBlank())
+                append(" | " + documentLabel + " ")
+                appendReviewValue(documentValue, missing = review.documentType.isBlank())
+            },
             style = MaterialTheme.typography.bodySmall
         )
 
@@ -69,7 +89,12 @@
 
         // The "PEP:" prefix is the same in both languages, so it is not passed through text.
         Text(
-            text = "PEP: " + pepStatus + " • " + sanctionsLabel + " " + sanctionsStatus,
+            text = buildAnnotatedString {
+                append("PEP: ")
+                appendReviewValue(pepStatus, missing = !review.pepCheck)
+                append(" • " + sanctionsLabel + " ")
+                appendReviewValue(sanctionsStatus, missing = !review.sanctionsCheck)
+            },
             style = MaterialTheme.typography.bodySmall
         )
 
